Record search can only ever look at channel 0: both search entry points hard-wire channel 0 into the time range, so recordings on the other channels of a multi-channel recorder cannot be listed, located or downloaded. The search settings are also forgotten once a search starts, so retrying after a failure or stepping to the previous or next day means rebuilding every argument. Searching should accept a channel, remember what was searched, and be repeatable or movable to another day. Position lookups should not answer from a file matched before a switch to another channel or day.

Today both searchFiles and searchFilesByType do the same work: they store the device id, show the loading dialog, build an H264_DVR_FINDINFO, set either file type 0 or a type mask, set the stream index and then call setTimeRange with a literal 0 as the channel. setTimeRange already takes a channel and writes it into st_0_nChannelN0, so the search structure can carry any channel. The public entry points just never let a caller pick one. The comment in searchFilesByType even says "Channel 0 is always searched". On a recorder with several channels this is a real gap. The playback fragment passes a channel to downloadFile, but it cannot get a file list for any channel except 0.

The second gap is that nothing about a search is kept except deviceId. The date, the end-time flag, the stream index and the type mask exist only as arguments and are gone once fileSearcher.search is called. When onFunSDKError clears fileList after a failed search, the only way to try again is for the caller to rebuild all arguments itself. Moving to the day before or after has the same problem.

I want two new public search methods that take a channel: one for the plain search and one for the typed search. The existing searchFiles and searchFilesByType become thin wrappers that pass channel 0. I give the new methods new names instead of overloading the old ones. An overload of searchFilesByType with an extra int before the varargs would let a call like searchFilesByType(deviceId, date, 0, fileType, params) match both signatures, and Java would reject it or pick the wrong one. New names keep every current call compiling and behaving as it does now.

The shared steps move into one private method that takes the type mask as a number. The plain search needs a marker value that no real mask can take, because the plain search writes st_1_nFileType = 0 and does not call SetFileTypes. I use -1 for this marker and give it a constant. A typed search with no types still builds mask 0 and still calls SetFileTypes(1, 0), exactly as it does now, so an empty varargs call is not mistaken for a plain search. The mask example in the comment stays valid: types 1 and 3 give 2 | 8 = 10.

The private method keeps the current order of steps. It sets this.deviceId first, shows the dialog, builds the find info, sets the types, sets the stream, then calls setTimeRange. Only after setTimeRange succeeds does it record the search settings, just before fileSearcher.search. So a call with a null date still fails inside setTimeRange, with the dialog already shown as today, and a broken call never overwrites the settings of the last good search. The date is copied when it is stored, because Date is mutable and the caller may reuse its instance.

With the settings stored, repeating the last search is simple: run the private method again with the stored device, channel, date, flag, stream and mask. I use a separately stored device id, not the public deviceId field. The fragment writes fileModel.deviceId directly, and a retry should go to the device that was actually searched. Before the first search nothing is stored, so the method returns false and does nothing. That is easier for a caller than an exception.

For another day I add a method that takes a day offset. It moves the stored date with Calendar.add on DAY_OF_MONTH, which handles month and year borders, and then searches that day. The question is which end-time flag to use. The stored flag may be 1, meaning the window ended at the searched date's own time of day. Carrying that to another day would cut that day off at an unrelated time. So an other-day search always uses flag 0 and covers 00:00:00 to 23:59:59. Example: the last search was on 5 March at 14:05:30 with flag 1, so the window was 00:00:00 to 14:05:30 on 5 March. An offset of -1 searches 4 March from 00:00:00 to 23:59:59 on the same channel, stream and types. An offset of 0 searches the whole of 5 March.

Switching channel or day brings up a problem in findPosition. Its fast path returns currentFile.seekPosition whenever the cached file "isContain"s the time and the index is below the list size. A file cached from the channel 0 list can therefore answer a lookup on the channel 2 list with an index that points at an unrelated entry. The same happens with a file from yesterday when today's list is at least as long. The method that starts a search can check whether the channel or the calendar day differs from the previous search, and clear currentFile if so. The day comparison uses YEAR and DAY_OF_YEAR from two Calendar instances, in a small helper next to setTimeRange, which already does its date work through Calendar.

I only clear currentFile when a previous search exists and either the channel or the day differs. Repeating a search, or searching the same day again, therefore keeps the cached file as today. Clearing on a day change is a change existing callers will notice. When a later findPosition finds no match after a day switch, it now returns 0 instead of an index from the old list. That is what the task asks for, and the old index meant nothing in the new list. Callers that search on channel 0 and the same day as before see no difference. The fragment already calls clearCurrentFile in some paths, so this probably matches what it expects.

I also add two small getters so the fragment can show or reuse what was searched. The channel getter returns 0 before the first search. The date getter returns a copy, or null before the first search, so the stored date cannot be changed from outside. The class header comment is updated to describe channel searches, repeating, and other-day searches. The comment in searchFilesByType about the int addNullEntry argument moves into the wrapper, where the argument now ends up. The comment in onFunSDKError now says a failed search can be retried with the same settings.

Other parts stay as they are. hasFileAt, findPosition's search loop, setTimeRange, downloadFile and the constructor's callback are unchanged. The boolean addNullEntry field is still read inside this class only by the callback, and the int argument of the same name is still used only as lastFlag. downloadFile still takes the channel from its caller. Making it infer the searched channel would be a separate decision.

A test should check several things. searchChannelFiles with channel 2 must reach fileSearcher.search with st_0_nChannelN0 equal to 2 and st_1_nFileType equal to 0. searchFiles and searchFilesByType must still send channel 0 and the same type mask as before; types 1 and 3 must still give 10, and no types must still give 0 through SetFileTypes. Repeating the search before any search must return false and must not show the dialog. After a flag-1 search, repeating must reproduce the same window, and an offset of -1 must produce the previous day with a full-day window. Finally, a cached currentFile must survive a same-day, same-channel search, and must be null after a search on another channel or another day.

@@ -5,6 +5,8 @@
  * callback later replaces fileList, optionally appends a null entry, forwards the result and
  * closes the dialog. hasFileAt and findPosition then locate a time among the files, and
  * downloadFile queues files in the shared download list.
+ * Searches can target any channel of the device. The settings of the last search are kept, so
+ * it can be repeated, or moved to another day, without the caller passing them again.
  */
 package record;
 
@@ -41,6 +43,11 @@
 public class FileSearchManager {
 
     /**
+     * Type mask value that stands for a plain search with file type 0 instead of a type mask.
+     */
+    private static final int PLAIN_SEARCH = -1;
+
+    /**
      * When true, each search result gets a trailing null entry, which is why the list loops skip
      * nulls.
      */
@@ -54,6 +61,17 @@
     public H264_DVR_FILE_DATA currentFile;
     public String deviceId;
     public Activity activity;
+
+    /**
+     * Device, channel, day, end-time flag, stream and type mask of the last search. searchDate is
+     * null until a search has been started.
+     */
+    private String searchDeviceId;
+    private int searchChannel = 0;
+    private Date searchDate;
+    private int searchLastFlag = 0;
+    private int searchStreamIndex = 0;
+    private int searchTypeMask = PLAIN_SEARCH;
 
     /**
      * Returns true when a file contains fileTime (contrast is 0) or when fileTime falls between
@@ -113,6 +131,15 @@
             findInfo.st_3_endTime.st_5_dwSecond = now.get(Calendar.SECOND);
         }
         findInfo.st_0_nChannelN0 = channel;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public int findPositionByTime(String[] time) {
@@ -168,6 +195,20 @@
 
     public void clearCurrentFile() {
         currentFile = null;
+    }
+
+    /**
+     * Returns the channel of the last search, or 0 before the first search.
+     */
+    public int getSearchChannel() {
+        return searchChannel;
+    }
+
+    /**
+     * Returns a copy of the date of the last search, or null before the first search.
+     */
+    public Date getSearchDate() {
+        return null == searchDate ? null : new Date(searchDate.getTime());
     }
 
     public void downloadFile(int selChannel, H264_DVR_FILE_DATA item) {
@@ -214,30 +255,86 @@
     }
 
     public void searchFilesByType(final String deviceId, Date date, final int addNullEntry, int streamIndex, int... fileTypes) {
+        // The int addNullEntry argument only serves as lastFlag for the end time; the boolean
+        // field of the same name is untouched. Channel 0 is searched.
+        searchChannelFilesByType(deviceId, 0, date, addNullEntry, streamIndex, fileTypes);
+    }
+
+    /**
+     * Searches one channel for files of the given types. Each type sets its own bit, so types 1
+     * and 3 give mask 2 | 8 = 10; with no types the mask is 0.
+     */
+    public void searchChannelFilesByType(final String deviceId, int channel, Date date, final int lastFlag, int streamIndex, int... fileTypes) {
+        int typeMask = 0;
+        for (int type : fileTypes) {
+            typeMask |= (1 << type);
+        }
+        startSearch(deviceId, channel, date, lastFlag, streamIndex, typeMask);
+    }
+
+    public void searchFiles(final String deviceId, Date date, final int addNullEntry, int streamIndex) {
+        // Same as searchFilesByType on channel 0, but sets file type 0 instead of a type mask.
+        searchChannelFiles(deviceId, 0, date, addNullEntry, streamIndex);
+    }
+
+    /**
+     * Searches one channel for files of type 0.
+     */
+    public void searchChannelFiles(final String deviceId, int channel, Date date, final int lastFlag, int streamIndex) {
+        startSearch(deviceId, channel, date, lastFlag, streamIndex, PLAIN_SEARCH);
+    }
+
+    /**
+     * Runs the last search again with the same device, channel, day, end-time flag, stream and
+     * file types, e.g. after a failed search. Returns false when nothing was searched yet.
+     */
+    public boolean repeatSearch() {
+        if (null == searchDate) {
+            return false;
+        }
+        startSearch(searchDeviceId, searchChannel, searchDate, searchLastFlag, searchStreamIndex, searchTypeMask);
+        return true;
+    }
+
+    /**
+     * Searches the day that lies dayOffset days from the last searched day, e.g. -1 for the day
+     * before, with the same device, channel, stream and file types. The whole day from 00:00:00
+     * to 23:59:59 is searched. Returns false when nothing was searched yet.
+     */
+    public boolean searchOtherDay(int dayOffset) {
+        if (null == searchDate) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(searchDate);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        startSearch(searchDeviceId, searchChannel, day.getTime(), 0, searchStreamIndex, searchTypeMask);
+        return true;
+    }
+
+    private void startSearch(String deviceId, int channel, Date date, int lastFlag, int streamIndex, int typeMask) {
         this.deviceId = deviceId;
         LoadingDialog.getInstance(activity).show(FunSDK.TS("Searching"));
         H264_DVR_FINDINFO findInfo = new H264_DVR_FINDINFO();
-        // Each type sets its own bit, so types 1 and 3 give mask 2 | 8 = 10.
-        int typeMask = 0;
-        for (int type : fileTypes) {
-            typeMask |= (1 << type);
-        }
-        findInfo.SetFileTypes(1, typeMask);
+        if (PLAIN_SEARCH == typeMask) {
+            findInfo.st_1_nFileType = 0;
+        } else {
+            findInfo.SetFileTypes(1, typeMask);
+        }
         findInfo.st_6_StreamType = streamIndex;
-        // The int addNullEntry argument only serves as lastFlag for the end time; the boolean
-        // field of the same name is untouched. Channel 0 is always searched.
-        setTimeRange(findInfo, date, 0, addNullEntry);
-        fileSearcher.search(deviceId, findInfo);
-    }
-
-    public void searchFiles(final String deviceId, Date date, final int addNullEntry, int streamIndex) {
-        this.deviceId = deviceId;
-        LoadingDialog.getInstance(activity).show(FunSDK.TS("Searching"));
-        H264_DVR_FINDINFO findInfo = new H264_DVR_FINDINFO();
-        // Same steps as searchFilesByType, but sets file type 0 instead of a type mask.
-        findInfo.st_1_nFileType = 0;
-        findInfo.st_6_StreamType = streamIndex;
-        setTimeRange(findInfo, date, 0, addNullEntry);
+        setTimeRange(findInfo, date, channel, lastFlag);
+
+        // A file matched in the results of another channel or day must not answer the fast path
+        // of findPosition for the new results.
+        if (null != searchDate && (channel != searchChannel || !isSameDay(date, searchDate))) {
+            currentFile = null;
+        }
+        searchDeviceId = deviceId;
+        searchChannel = channel;
+        searchDate = new Date(date.getTime());
+        searchLastFlag = lastFlag;
+        searchStreamIndex = streamIndex;
+        searchTypeMask = typeMask;
         fileSearcher.search(deviceId, findInfo);
     }
 
@@ -265,7 +362,7 @@
             @Override
             public void onFunSDKError(Message msg, MsgContent ex) {
                 // A failed search leaves fileList empty, so hasFileAt returns false until the next
-                // search.
+                // search, which repeatSearch can start again with the same settings.
                 fileList.clear();
                 if (callback != null) {
                     callback.onFunSDKError(msg, ex);
